The header misbehaves when stored user data is missing or odd. A missing or blank avatar address is passed to the image loader instead of showing the default avatar. A missing account crashes the refresh, and an account starting with "@" shows an empty name. The header should always fall back sensibly.

`initView` decides the avatar with `!"".equals(headFace)`. Only the exact empty string selects the default image. A null value, which `getHeadFace` probably returns once `clearAllItem` has wiped the preferences, goes to `mImageLoader.getAvatarImage` as if it were an address. So does a value of only spaces. The name fallback then calls `account.split("@")` and takes `accounts[0]`. That throws a NullPointerException when no account is stored. For an account like "@example" it yields "", so the header shows no name at all even though an account exists. Since `initView` is public and the base activity calls it again to refresh the header, these stored states are reachable outside the constructor.

For the avatar I treat null and whitespace-only the same as empty. I check for null and a trimmed length greater than zero rather than only widening to `TextUtils.isEmpty`, because a blank string is no more a usable address than an empty one. The comment above the check becomes false and has to say that a missing or blank value picks the default.

For the name I keep the intent of showing the part before the "@". I use `indexOf('@')` instead of `split`. When the "@" sits at position 0, I show the whole account rather than an empty string. An empty or null account sets the name to "", which is what an empty account already produced through `split`. So only the null case stops crashing.

Examples. With account "jane@example.org" and no nickname, both old and new code show "jane". With "a@b@c", both show "a". With "@example", the old code shows "" and the new code shows "@example". With a null account, the old code throws and the new code shows an empty name. With headFace "   ", the old code asks the loader to fetch "   " and the new code shows the default avatar. A test should pin these cases, plus a null headFace, which must not reach the loader.

@@ -88,8 +88,8 @@
 	 */
 	public void initView() {
 		String headFace = mSPUtil.getHeadFace();
-		 // Only an exact empty string selects the default avatar.
-		 if(!"".equals(headFace)){
+		 // A missing or blank stored value selects the default avatar.
+		 if(headFace != null && headFace.trim().length() > 0){
 			 mImageLoader.getAvatarImage(getContext(), headFace, imageView);
 		 }else{
 			 imageView.setImageBitmap(PublicUtil.readBitMap(getContext(), R.drawable.unlogin_default_avatar));
@@ -99,8 +99,14 @@
 			 mUserName.setText(mSPUtil.getNickName());
 		 }else{
 			 String account = mSPUtil.getAccount();
-			 String[] accounts = account.split("@");
-			 mUserName.setText(accounts[0]);
+			 if(TextUtils.isEmpty(account)){
+				 mUserName.setText("");
+			 }else{
+				 // Show the part before the first "@"; keep the whole account if that part would be empty.
+				 int at = account.indexOf('@');
+				 String shown = at > 0 ? account.substring(0, at) : account;
+				 mUserName.setText(shown);
+			 }
 		 }
 
 
